When a PIN check fails, the screen always gets the same Error, so it cannot tell a wrong PIN from a missing profile or from a PIN that was never stored. Confirming a PIN change has a worse gap: if no saved user has the profile's phone, or there is no profile, the screen is told Success although the profile keeps its old PIN.

Each failed check should tell the observer why it failed, and a confirmed change that has no account to update should be reported as a failure and write nothing. Existing callers and the error message should stay as they are.

The view model has five check methods: changePIN, selectAccountPIN, unLockPIN, lockScreenPIN and confirmPIN. Each one repeats the same branch, which sets _events to Success when two strings are equal and to Error(Throwable("")) otherwise. The Throwable is built identically in all five places, so nothing in it separates one cause from another.

The causes do differ. In changePIN and lockScreenPIN the comparison goes through a safe call on the profile, so a missing profile turns into a null PIN, and the null then fails the comparison. The existing comments say as much. Retyping the PIN helps after a typing mistake, but it can never help when there is no profile at all, and today a screen has no way to know which of the two situations it is in.

The confirmation step has a more serious form of the same problem. When the PIN matches, confirmPIN calls changePinInPreference for "CHANGE_PIN_PROFILE" and then sends Success unconditionally. The KDoc on changePinInPreference states that the profile stays unchanged if nothing matches, but the function returns nothing, so confirmPIN cannot find that out. The user is then told that the change worked while the old PIN is still the valid one.

Here is a concrete case. Suppose the profile has phone 333 and PIN 0000, the saved users have phones 111 and 222, and 1234 is both the stored first PIN and the typed one. Under the present code confirmPIN("1234", "CHANGE_PIN_PROFILE") passes the comparison, the loop copies both users as they are, saveListUser stores an equivalent list, and the event is Success. A later lockScreenPIN("1234") fails, because the profile still holds 0000. Under the new code the same call finds no user with phone 333, writes nothing, and sends an Error whose reason is NO_SAVED_ACCOUNT.

I want the reason to travel inside the existing Error event. Error already takes a Throwable, so a Throwable subclass with a reason property fits without touching the event types, which other screens probably share. A new event type beside Success and Error would force every observer to handle it, and an observer that did not would silently ignore a failure. The subclass passes the same message to its parent as today's Throwable, so an observer that only reads the message sees no difference.

The reason is an enum, PINCheckFailure.Reason, rather than different message texts. Messages meant for people belong to the screens, and comparing text in order to choose a reaction would be fragile. Four values cover what the view model can establish: MISMATCH, NO_STORED_PIN, NO_PROFILE and NO_SAVED_ACCOUNT.

For the checks themselves I split the work into finding the reason and publishing it. checkPIN returns null when the PIN matches and a reason when it does not, and publishResult turns that value into Success or Error. This removes the five copies of the branch, and it lets confirmPIN do more work between the comparison and the event. A helper that compared and published in one step would be shorter for the simple checks, but confirmPIN could not use it, because its final result also depends on the write.

In checkPIN the null case comes first. A null stored value could never equal the non-null pin parameter, so that input already ends in Error today, and now it ends in Error with NO_STORED_PIN. Equality between two strings still leads to Success, and any other value leads to MISMATCH. For example, unLockPIN with "1234" against a stored "4321" gives the undifferentiated Error today and an Error with MISMATCH afterwards.

changePIN and lockScreenPIN both compare with the profile's PIN, so both go through checkProfilePIN. It returns NO_PROFILE when the profile is null and otherwise hands the profile's PIN to checkPIN. A profile that exists but has no PIN therefore counts as NO_STORED_PIN, which is a different situation from having no profile. selectAccountPIN receives both strings as non-null parameters, so MISMATCH is the only reason it can report.

In confirmPIN the comparison runs first, and the flag is looked at only if the comparison returns null. This keeps today's rule that a wrong PIN writes nothing. The two flag strings keep their meaning, and a null or unknown flag still saves nothing and ends in Success. The "SAVE_ACCOUNT_BY_PIN" branch still calls addUserToPreference and then counts as successful, since that path adds the account whether or not the list already holds one with the same phone.

changePinInPreference now has to decide before it writes. It returns NO_PROFILE if the profile is missing and NO_SAVED_ACCOUNT if no entry has the profile's phone, and only then does it build the new list. Returning early also closes a small trap: with a null profile, the present comparison would match an entry whose phone is null. I considered saving the new PIN to the profile alone when the list has no match, but then the list and the profile would no longer describe the same set of accounts, and reporting the failure is the more honest result.

When at least one entry matches, the loop and the final saveListUser call work as before, including the case where several entries share the phone. The only difference on that path is the null returned at the end, which confirmPIN publishes as Success. The KDoc and the comment at the top of the file need new wording, because they describe a silent no-match case and say nothing about reasons.

Callers compile unchanged, because the public methods keep their names, parameters and return types, and so does the constructor that the dependency injection module calls with four arguments. The one result that changes is the event from confirmPIN when a change has nowhere to go. ConfirmPINActivity probably treats any Error as a wrong entry, so it still has to be checked whether it should react differently to NO_PROFILE and NO_SAVED_ACCOUNT. It also has to be checked that getPassword returns null for an absent key, because any other placeholder value would be reported as MISMATCH.

Tests should pin down the reason for each check: a different PIN, a null stored value, and a null profile for both changePIN and lockScreenPIN. For confirmPIN they should cover the example with phones 111, 222 and 333 and assert that neither saveListUser nor saveProfile is called and that the event holds NO_SAVED_ACCOUNT. A matching phone should still save both and give Success, a null flag should save nothing and give Success, and a mismatch combined with "CHANGE_PIN_PROFILE" should write nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed PIN against a stored value and reports the result as a one-shot Success or Error
- * event on events. Most check methods compare two strings and set _events. saveConfirmKey stores a
+ * event on events. The Error of a failed check holds a PINCheckFailure, whose reason says what went
+ * wrong. A confirmed PIN change that finds no account to update is reported as an Error too.
+ * saveConfirmKey stores a
  * first PIN under "CREATE_PIN_PASSWORD", and confirmPIN later compares against that value, so the
  * two must be called in that order. When confirmPIN matches, its flag decides whether the PIN is
  * written into the saved user list and profile. sendToken uploads device and token details through
@@ -25,6 +27,26 @@
 import com.zaltefen.smartliving.view.ViewModelEvent
 import com.zaltefen.smartliving.view.ViewModelState
 
+/**
+ * Carried by the Error event of a PIN check, so that an observer can tell why the check failed.
+ */
+class PINCheckFailure(val reason: Reason) : Throwable("") {
+
+    enum class Reason {
+        /** The typed PIN differs from the one it is compared with. */
+        MISMATCH,
+
+        /** There is no PIN to compare with, for instance no first PIN before a confirmation. */
+        NO_STORED_PIN,
+
+        /** There is no saved profile. */
+        NO_PROFILE,
+
+        /** The PIN was confirmed, but no saved user has the phone of the profile. */
+        NO_SAVED_ACCOUNT
+    }
+}
+
 class PINViewModel(
         private val passwordRepository: PasswordRepository,
         private val sendFCMTokenRepository: SendFCMTokenRepository,
@@ -44,74 +66,94 @@
         get() = _states
 
     fun changePIN(pin: String) {
-        with(sharePreferencesRepository.profile) {
-            // With no saved profile, this?.pin is null and the comparison fails, which yields
-            // Error.
-            if (pin == this?.pin) {
-                _events.value = Success
-            } else {
-                _events.value = Error(Throwable(""))
-            }
-        }
-
+        publishResult(checkProfilePIN(pin))
     }
 
     /**
      * Compares the two given strings directly; nothing stored is read.
      */
     fun selectAccountPIN(inputPIN: String,accountSelectedPIN: String) {
-            if (inputPIN == accountSelectedPIN) {
-                _events.value = Success
-            } else {
-                _events.value = Error(Throwable(""))
-            }
+        publishResult(checkPIN(inputPIN, accountSelectedPIN))
     }
 
     fun unLockPIN(key: String, pin: String) {
         // Compares against the password stored under the caller's key.
-        if (pin == passwordRepository.getPassword(key)) {
+        publishResult(checkPIN(pin, passwordRepository.getPassword(key)))
+    }
+
+
+    fun lockScreenPIN(pin: String) {
+        // The lock screen uses this check. A missing profile gives an Error with NO_PROFILE.
+        publishResult(checkProfilePIN(pin))
+    }
+
+    fun confirmPIN(pin: String, flags: String?) {
+        // The flag is only acted on when the PIN matches, so a failed comparison writes nothing.
+        val reason = checkPIN(pin, passwordRepository.getPassword("CREATE_PIN_PASSWORD"))
+                ?: saveConfirmedPIN(pin, flags)
+        publishResult(reason)
+    }
+
+    /**
+     * Returns null if the PIN matches, otherwise the reason why it does not.
+     */
+    private fun checkPIN(pin: String, storedPIN: String?): PINCheckFailure.Reason? {
+        return when (storedPIN) {
+            null -> PINCheckFailure.Reason.NO_STORED_PIN
+            pin -> null
+            else -> PINCheckFailure.Reason.MISMATCH
+        }
+    }
+
+    private fun checkProfilePIN(pin: String): PINCheckFailure.Reason? {
+        val profile = sharePreferencesRepository.profile
+                ?: return PINCheckFailure.Reason.NO_PROFILE
+        return checkPIN(pin, profile.pin)
+    }
+
+    private fun publishResult(reason: PINCheckFailure.Reason?) {
+        if (reason == null) {
             _events.value = Success
         } else {
-            _events.value = Error(Throwable(""))
-        }
-    }
-
-
-    fun lockScreenPIN(pin: String) {
-        // The lock screen uses this check. A missing profile gives a null PIN and therefore Error.
-        if (pin == sharePreferencesRepository.profile?.pin) {
-            _events.value = Success
-        } else {
-            _events.value = Error(Throwable(""))
-        }
-    }
-
-    fun confirmPIN(pin: String, flags: String?) {
-        if (pin == passwordRepository.getPassword("CREATE_PIN_PASSWORD")) {
+            _events.value = Error(PINCheckFailure(reason))
+        }
+    }
+
+    /**
+     * Saves the confirmed PIN where the flag asks for it. Returns null on success, otherwise the
+     * reason why the PIN could not be saved.
+     */
+    private fun saveConfirmedPIN(pin: String, flags: String?): PINCheckFailure.Reason? {
+        return when (flags) {
+            "CHANGE_PIN_PROFILE" -> changePinInPreference(pin)
+            "SAVE_ACCOUNT_BY_PIN" -> {
+                addUserToPreference(pin)
+                null
+            }
             // If flags is null or has any other value, nothing is saved and only Success is sent.
-            when (flags) {
-                "CHANGE_PIN_PROFILE" -> changePinInPreference(pin)
-                "SAVE_ACCOUNT_BY_PIN" -> addUserToPreference(pin)
-            }
-            _events.value = Success
-        } else {
-            _events.value = Error(Throwable(""))
+            else -> null
         }
     }
 
     /**
      * Copies the user list, swapping each entry whose phone matches the profile's phone for a copy
      * with the new PIN. Each such copy is also saved as the profile. Other entries keep their
-     * order, and if nothing matches the profile stays unchanged.
-     */
-    private fun changePinInPreference(pin: String) {
+     * order. If there is no profile or nothing matches, nothing is written and the reason is
+     * returned.
+     */
+    private fun changePinInPreference(pin: String): PINCheckFailure.Reason? {
         val profile = sharePreferencesRepository.profile
+                ?: return PINCheckFailure.Reason.NO_PROFILE
         val listOfAddedUser = sharePreferencesRepository.listUser
 
+        if (listOfAddedUser.none { item -> item.phone == profile.phone }) {
+            return PINCheckFailure.Reason.NO_SAVED_ACCOUNT
+        }
+
         val newListToSave = arrayListOf<UserReference>()
 
         for (i in listOfAddedUser) {
-            if (i.phone == profile?.phone) {
+            if (i.phone == profile.phone) {
                 val newUser = UserReference(
                         pin,
                         i.fName,
@@ -127,6 +169,7 @@
         }
 
         sharePreferencesRepository.saveListUser(newListToSave)
+        return null
     }
 
 
